The headset output check is harder to read than it should be: the device scan carries an index it only uses to fetch each element, and the accepted device types sit in one long boolean expression. Make both parts easy to read and extend, with the same answer for every device.

The scan stores the result of getDevices in audioDevices, then counts i from 0 to the length, and the only use of i is to fetch audioDevices[i] for isBluetoothAudioDevice. That method in turn copies getType() into a local and compares it four times in a chain of || terms. Neither is wrong, but the index is noise, and the set of accepted types has to be picked out of repeated "type ==" fragments. It matters a little more here because the method name says Bluetooth while the accepted types are wired and USB, so the list itself should be plain at a glance.

I walk the output devices directly with an enhanced for, and turn the chain into a switch on getType() with four case labels sharing one return true and a default that returns false. The AudioDeviceInfo.TYPE_ values are compile-time int constants, so they are valid labels, and the compiler would reject a duplicate. A stream with anyMatch would also suit the scan, but it needs another import and gains nothing over a loop that already returns early. I leave the misleading method name alone, since it is public and other code may rely on it.

With a speaker followed by a TYPE_USB_HEADSET device, the present loop gets false at index 0 and true at index 1, so it returns true; the new loop asks about the same two devices in the same order and also returns true. For a lone TYPE_BLUETOOTH_A2DP device all four comparisons fail today and the result is false; in the switch it lands in default, again false. An empty array skips the body either way, and the null check on deviceInfo still runs before getType().

SoundManager picks between its music and TTS sound managers from this answer, so the result must not shift. A test should pin true for each of the four types, and false for null and for TYPE_BLUETOOTH_A2DP.

@@ -81,10 +81,9 @@
         }
 
         AudioManager audioManager = (AudioManager) audioObj;
-        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (int i = 0; i < audioDevices.length; ++i) {
+        for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             // Returns on the first matching output device; an empty device array gives false.
-            if (isBluetoothAudioDevice(audioDevices[i])) {
+            if (isBluetoothAudioDevice(deviceInfo)) {
                 return true;
             }
         }
@@ -113,13 +112,17 @@
         if (deviceInfo == null) {
             return false;
         }
-        int type = deviceInfo.getType();
         // Only the wired headset, wired headphones, USB device and USB headset types return true.
         // Bluetooth types such as TYPE_BLUETOOTH_A2DP return false here.
-        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || type == AudioDeviceInfo.TYPE_USB_DEVICE
-                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+        switch (deviceInfo.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
